Decoding a stored command payload does not fail in a consistent way. A payload with the wrong number of parts is rejected with CodecException. A payload whose parts are not valid UUIDs escapes as a bare IllegalArgumentException. A payload that points at a site or command that no longer exists is passed along, or comes back as nothing. Callers that handle codec failures by catching CodecException miss these cases. Every payload that cannot be turned back into a real command should be rejected as a codec failure, with a message that shows the offending payload.

Right now `decode` splits the payload on `delimiter` and checks that there are exactly two parts. That check throws `CodecException("Invalid command id string " + data)`. After it, both parts go straight into `UUID.fromString`. The site is then looked up with `siteService.lookupSiteByLuid`, and whatever `entityService.findCommandById` returns is handed back. The comment above the length check even admits the gap: a part that is not a valid UUID makes `UUID.fromString` throw IllegalArgumentException rather than CodecException.

The cause is simple. Only one of the ways a payload can be malformed is turned into the codec's own exception. The others fail in whatever way the called method happens to fail. A queue or request layer that registered this codec through `registerPayloadCodec` probably tells codec failures apart from other errors by catching CodecException. For that layer, a garbled UUID looks like an unexpected crash instead of a bad payload.

Two inputs show the difference. For `not-a-uuid#123e4567-e89b-12d3-a456-426614174000`, the split gives two parts and the length check passes. `UUID.fromString("not-a-uuid")` then throws IllegalArgumentException. With the fix, the same input raises CodecException with the message "Invalid command id string not-a-uuid#123e4567-e89b-12d3-a456-426614174000". For `#123e4567-e89b-12d3-a456-426614174000`, the split yields an empty first part and the second UUID, so the length is still 2. Today the empty string reaches `UUID.fromString` and throws IllegalArgumentException. After the fix, it gets the same CodecException as any other unparsable part. I don't need a separate empty-part check, because the parse failure already covers it.

I'll put the parsing into a small private static helper that takes the part and the whole payload. It catches IllegalArgumentException and rethrows CodecException with the same "Invalid command id string " text the length check already uses. Reusing that wording keeps one message for every shape problem, so logs stay easy to search. I pass the whole `data` rather than just the bad part so the message matches the existing one exactly. I only construct CodecException with a single string, since that is the only constructor this file uses. I don't assume there is one that takes a cause. CodecException must be unchecked, because `decode` already throws it without a throws clause, so the helper needs no clause either.

The second gap is dangling references. The payload is valid but names a site or command that is gone. If `lookupSiteByLuid` returns null for an unknown luid, which is probably how a miss is reported, that null goes into `findCommandById` as the site. What happens then depends on that service. Likewise, a null from `findCommandById` comes back to the caller as a decoded command, and the caller would most likely fail later and further from the cause. Refusing to decode is part of this codec's job, since its contract is to rebuild a Command. So I check each lookup result and throw CodecException naming the missing luid and the payload. The messages are "Unknown site <luid> in command id string <data>" and "Unknown command <luid> in command id string <data>". If the site service throws on a miss instead of returning null, its behaviour is unchanged and my check simply never fires. That still has to be confirmed against SiteService, but the change is harmless either way.

I considered checking that each part is the canonical lowercase form that `encode` writes. `UUID.fromString` accepts some shorter, non-canonical spellings. But payloads produced by `encode` always use `toString`, and being stricter could reject stored data that works today. Tightening what counts as a valid UUID is a separate question. I also leave `encode` and the `#` format alone, because stored payloads depend on them.

Some things stay exactly as they are: the length check and its message, the lookup order of site before command, and the result for any payload that names an existing site and command. The comment that describes the IllegalArgumentException behaviour becomes false, so I rewrite that sentence. I also add one sentence to the class comment saying that undecodable payloads are rejected with CodecException, since callers now rely on that.

A test should cover several cases. A malformed first part, a malformed second part, and an empty first part should each give CodecException with the "Invalid command id string" message. An unknown site luid and an unknown command luid, with the mocked services returning null, should each give CodecException naming the luid. Encoding a real command and decoding the result should still return the same command. Existing cases such as `a#b#c` and `a#` should keep their current message.

@@ -2,7 +2,9 @@
  * Turns a Command into a string made of its site luid and command luid joined by '#', and rebuilds
  * it by looking both up again. After injection it registers itself with RequestService under the
  * configured service name. Decoding resolves the site through SiteService and then loads the
- * command through ExtractEntityService.
+ * command through ExtractEntityService. A string that cannot be turned back into an existing
+ * command, whether malformed or pointing at a missing site or command, is rejected with
+ * CodecException.
  */
 package com.vallalor.extract.engine.command;
 
@@ -61,15 +63,30 @@
         String[] ids = data.split(delimiter);
         // Exactly two parts are needed. For example, 'a#b#c' gives three parts and 'a#' gives one,
         // because split drops trailing empty parts; both are rejected. A part that is not a valid
-        // UUID makes UUID.fromString throw IllegalArgumentException rather than CodecException.
+        // UUID, including an empty one such as in '#b', is rejected with CodecException as well.
         if (ids.length != 2) {
             throw new CodecException("Invalid command id string " + data);
         }
-        UUID siteLuid = UUID.fromString(ids[0]);
-        UUID commandLuid = UUID.fromString(ids[1]);
+        UUID siteLuid = parseLuid(ids[0], data);
+        UUID commandLuid = parseLuid(ids[1], data);
         // The site is resolved first because findCommandById needs it together with the command
         // luid.
         Site site = siteService.lookupSiteByLuid(siteLuid);
-        return entityService.findCommandById(commandLuid, site);
+        if (site == null) {
+            throw new CodecException("Unknown site " + siteLuid + " in command id string " + data);
+        }
+        Command command = entityService.findCommandById(commandLuid, site);
+        if (command == null) {
+            throw new CodecException("Unknown command " + commandLuid + " in command id string " + data);
+        }
+        return command;
+    }
+
+    private static UUID parseLuid(String part, String data) {
+        try {
+            return UUID.fromString(part);
+        } catch (IllegalArgumentException e) {
+            throw new CodecException("Invalid command id string " + data);
+        }
     }
 }
